The title bar has badge views for new messages, new circle items and new chat messages, but it only hands the raw views out. Each screen has to write the text, decide when to hide a badge and cope with large numbers itself, so screens can easily drift apart. Let screens give the bar a new-message text and plain counts. Empty text, or a count of zero or less, should hide the badge; counts above 99 should read "99+". Screens without badges should be able to hide them all at once. The existing getters must keep working.

The bar already wraps most of what a screen does with it: the title, the side image and the click listeners all go through one-line methods. The badges are the exception. For their text and visibility the class offers only getters such as getTvNewMsgTvRela and getImvNewChatmsg, and the comment above the getters says outright that callers change visibility or text on the live child views. So the rule for when a badge appears, and what it says, lives in every screen instead of in the bar.

That has a visible cost already. CircleUserWorkListActivity wants no new-message row and no chat badge, and it reaches in twice, through getTvNewMsgTvRela and getImvNewChatmsg, to set each to View.GONE. It does not touch the circle badge at all. Perhaps that one starts hidden, but the screen has to know such things, and a screen that forgets one badge gets no help from the bar.

Showing a number is worse than hiding one. Take a count of 5 for the circle badge. A caller who writes getImvNewCircle().setText(5) picks the TextView overload that takes a string resource id, and since 5 is no such resource, it throws. The caller has to remember String.valueOf, and then remember visibility as a second step. With a method that takes the count, passing 5 writes "5" and makes the badge visible in one call.

Now take 120. Today a careful caller gets "120" on the badge, unless that screen invents its own cap. Under the new code the text is "99+", because the comparison is strictly greater than the maximum of 99. A count of 99 still reads "99" and 100 is the first that reads "99+". I keep the limit in one constant and build the capped text from it, so the number and the text cannot disagree.

For zero the present code does nothing by itself: a badge that was showing "3" keeps showing it until somebody hides it. With the count methods, zero clears the text and sets View.GONE. I treat negative counts the same way, because a minus sign on a badge means nothing to a user and a subtraction that overshoots should end up as no badge. I use GONE rather than INVISIBLE because that is what the existing screen already uses for these views.

The new-message badge is different from the other two. It has a text view and a separate RelativeLayout, and its click listener sits on the text view, so it looks like a notice that carries a sentence rather than a bare number. I would rather not invent wording in this class, so this one takes a String the way setTitle does, and the screen supplies the phrase. Null or an empty string means there is no notice.

That method sets the same visibility on both the text view and the row. The row probably contains the text, in which case hiding the row would be enough, but showing only the row would leave an empty strip if some caller had hidden the text view through its getter. Driving both together means a call always ends in one of two states, either all shown or all hidden, whatever happened before.

I considered having the bar remember the counts in fields and offer them back, but the getters stay public and callers may keep writing to the views directly. A remembered number would then go stale as soon as someone did that. Writing text and visibility to the view on every call needs no stored state, and the last call simply wins. I put that into the comment on the getters, since it is the one thing a caller mixing both ways needs to know. The other option, taking the getters away, would break the existing screen for no gain.

Hiding everything at once is then just the three badge methods called with their empty values. Building it from them, instead of setting three visibilities again, keeps one definition of what hidden means, including the cleared text. I am leaving the activity as it is: its two getter calls still compile and do what they do today, and moving it over can happen separately.

The two count badges share one private helper, since they differ only in the view. The text for a count goes into a small static method without view access. I leave that package-private so that a test in the same package can check the boundaries directly, probably without inflating the bar. The only import this needs is TextUtils, for the check on null or empty text.

Two things still have to be checked against the layout resource. The count badges must have room for three characters; if they are drawn as small dots, "99+" could be clipped. And if the circle badge turns out to sit inside the new-message row, it will not appear while that row is hidden. Neither changes the code here, but both are worth a look on a device before a screen starts to use the counts.

Tests should pin the text for 1, 99, 100 and a very large value, giving "1", "99", "99+" and "99+". On an inflated bar I would set a badge to 3 and then to 0, and expect it to be gone with empty text, then to 7 and expect it visible again with "7"; a negative count should behave like zero. For the notice, a phrase should show both the row and the text, while null and the empty string should hide both. Last, after all three badges are shown, the call that hides them all should leave each one gone, and a getter should still return a view whose visibility can be changed by hand.

@@ -1,12 +1,14 @@
 /*
  * Provides a title bar as a ConstraintLayout that inflates its own layout into itself and keeps
- * references to its text views. Callers set texts, drawables and click listeners through small
- * methods and reach the badge views directly through the getters.
+ * references to its text views. Callers set texts, drawables, click listeners and badges through
+ * small methods. The badge methods decide when a badge shows and how its count reads; the badge
+ * views also stay reachable through the getters.
  */
 package com.galvafen.miao.circle.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import com.galvafen.miao.R;
 
 public class FriendTitleView extends ConstraintLayout {
+    /**
+     * Largest count a badge spells out; anything above it shows as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView tvLeft;
     private TextView tvCenter;
     private TextView tvRight;
@@ -70,6 +77,18 @@
         tvNewMsgTv.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the new-message notice with the given text, or hides it when the text is null or empty.
+     */
+    public void setNewMsgText(@Nullable String text) {
+        // The row and its text always change together, so neither is left showing without the
+        // other, even if a caller has changed one of them through its getter.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tvNewMsgTv.setText(text);
+        tvNewMsgTv.setVisibility(visibility);
+        tvNewMsgTvRela.setVisibility(visibility);
+    }
+
     public void setCenterTitle(String text) {
         tvCenter.setVisibility(View.GONE);
         tvCenter.setText(text);
@@ -87,8 +106,32 @@
     }
 
     /**
+     * Shows the count on the new-circle badge, or hides the badge when the count is zero or less.
+     */
+    public void setNewCircleCount(int count) {
+        showCount(imvNewCircle, count);
+    }
+
+    /**
+     * Shows the count on the new-chat badge, or hides the badge when the count is zero or less.
+     */
+    public void setNewChatmsgCount(int count) {
+        showCount(imvNewChatmsg, count);
+    }
+
+    /**
+     * Hides the new-message notice and both count badges, for screens that use none of them.
+     */
+    public void hideBadges() {
+        setNewMsgText(null);
+        setNewCircleCount(0);
+        setNewChatmsgCount(0);
+    }
+
+    /**
      * The getters return the live child views, so changes callers make to them, such as visibility
-     * or text, show at once in the bar.
+     * or text, show at once in the bar. A badge changed this way stays so until the next call to
+     * a method that sets or hides that badge.
      */
     public TextView getRightTextView() {
         return tvRight;
@@ -102,6 +145,9 @@
         return imvNewCircle;
     }
 
+    /**
+     * The row of the new-message notice; setNewMsgText shows and hides it along with the text.
+     */
     public RelativeLayout getTvNewMsgTvRela() {
         return tvNewMsgTvRela;
     }
@@ -109,4 +155,20 @@
     public TextView getImvNewChatmsg() {
         return imvNewChatmsg;
     }
+
+    static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private static void showCount(TextView badge, int count) {
+        if (count <= 0) {
+            // The old number is cleared too, so it cannot reappear if a caller shows the badge
+            // again through its getter.
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
